Reading a FortuneSpeakDto fails as a whole when the input names scope, speakAllowed, locked or useLocalText with an explicit null. The other elements accept a null, so one empty field among these four costs the caller everything else in the answer, including any error text it carries. An explicit null for one of the four should be treated the same as leaving that element out, so that it ends up at its usual default. Reading of non-null values, nulls in the remaining elements, and the written form must stay as they are.

The read loop treats its elements in two ways. speakText and year go through input.y with an element serializer and are cast to String and Integer, so a null can travel through them. scope comes from input.D, and speakAllowed, locked and useLocalText come from input.m straight into primitive booleans. A primitive boolean has no way to carry a null, and nothing in those four cases looks for one. An explicit null there therefore has no result to turn into, and the read probably ends in an exception from the input unless the format is configured to smooth such nulls over.

That is out of proportion to the fault. All four elements may be missing altogether, since the loop simply never visits their index, and the comment above seen says that the starting values then go to the constructor. Whoever produces the input may well write null where it means nothing to report, most likely in an answer that mainly carries an error. Losing the entire object over that hides the very part the caller needs.

The bitmask already expresses the right outcome. A set bit says the element has a value, and a clear bit says it has none, leaving the constructor to supply the default. So on a null I want to leave both the local and its bit untouched. I read each of the four through input.y with the serializer that a() lists for its slot, O5.g0_2.a for scope and O5.f_2.a for the booleans, and store the value and set the bit only when the result is not null. For the booleans the result has to land in a boxed Boolean first, because unboxing a null would merely swap one exception for another.

I could instead write the defaults into d() when a null arrives, but then the defaults would live in a second place and could drift from the constructor's. Setting the bit and passing the starting value would be worse: scope would reach the constructor as a null marked as present, and a null for locked would be recorded as a genuine false. Leaving the bit clear avoids both. It does rest on the constructor filling in defaults for clear bits, which is probably what the mask is for, and is worth confirming in FortuneSpeakDto, above all for locked.

Take an input with scope null, speakAllowed true and useLocalText null. Under the present lines the scope case asks input.D for a String and probably never gets past it. Under the new ones scope stays null with bit 1 clear, speakAllowed becomes true and sets 2, useLocalText stays false with bit 16 clear, and seen ends at 2. That is exactly what an input naming only speakAllowed gives. With scope "daily", speakAllowed true and locked false, seen is 1, 2 and 4 together, so 7, both before and after.

A null for speakText still sets 8, because there null is a legitimate value, and I leave that alone. If an element is named twice, first with a value and then with null, the earlier value and its bit remain, since a null counts as saying nothing. I think that is acceptable for such odd input. Wrong types, such as a number where a boolean belongs, should still be rejected by the serializer.

I keep the list in a() as it is. Its plain serializers for slots 0, 1, 2 and 4 describe fields that are not meant to hold null, and accepting a null on the way in does not change that. The input is probably JSON, where a null is visible in the text itself; if some format with separate null markers is ever used with this class, the reading of these four would need checking against how they are written. Mode returns FortuneSpeakDtoSerializer.INSTANCE and needs no change. The comments about the mask and the nullable slots do need rewording, because they would otherwise claim that every element seen is recorded.

Tests should read an object with each of the four set to null in turn and compare it with the one read when that element is absent. Another case should set all four to null beside a non-null error and expect the error to survive. A read with explicit false values for the booleans should confirm that false is still recorded as a value and not mistaken for a missing one, which matters most for locked. Finally, a null speakText should still read as null.

@@ -2,7 +2,9 @@
  * Reads and writes FortuneSpeakDto values element by element against a nine-entry descriptor built
  * once in the static block. The element order declared there fixes the indexes shared by three
  * methods: a() lists one serializer per element, b() writes each field under its index, and d()
- * reads indexes back and records each one it sees in a bitmask. d() passes that mask, along with
+ * reads indexes back and records in a bitmask each one it gets a value for. An explicit null for
+ * scope or one of the booleans counts as no value, while a null for any other element is recorded
+ * like any other value. d() passes that mask, along with
  * the collected values, to FortuneSpeakDto's constructor. INSTANCE is the object the descriptor is
  * built with.
  */
@@ -35,7 +37,9 @@
     public final K5.a_2[] a() {
         // Returns serializers by element index. Slot 0 is O5.g0_2.a itself and slots 1, 2 and 4
         // are O5.f_2.a for the booleans. Slots 3, 5, 6, 7 and 8 wrap O5.g0_2.a or O5.D_2.a with
-        // ComposeHelperKt.nullable, matching the String and Integer values d() casts them to.
+        // ComposeHelperKt.nullable, because their fields may hold null. The fields behind slots 0,
+        // 1, 2 and 4 are not meant to: d() accepts a null for them, but treats the element as
+        // absent.
         O5.g0_2 stringSerializer = O5.g0_2.a;
         K5.a_2 kSerializerNullable = ComposeHelperKt.nullable(stringSerializer);
         O5.D_2 intSerializer = O5.D_2.a;
@@ -125,9 +129,11 @@
         Integer month = null;
         String date = null;
         String error = null;
-        // seen collects bit 1 << index for each element read; for example, error at index 8 sets
-        // 256. The booleans start false and the nullable fields start null, and these starting
-        // values reach the constructor for any element the input never names.
+        // seen collects bit 1 << index for each element that got a value; for example, error at
+        // index 8 sets 256. The booleans start false and the other fields start null, and these
+        // starting values reach the constructor for any element the input never names. The same
+        // holds for scope and the booleans when the input names them with an explicit null: their
+        // bit stays clear, so the constructor sees them as absent.
         int seen = 0;
         boolean speakAllowed = false;
         boolean locked = false;
@@ -141,24 +147,37 @@
                     running = false;
                     continue;
                 case 0:
-                    scope = input.D(descriptor2, 0);
-                    seen |= 1;
+                    String readScope = (String) input.y(descriptor2, 0, O5.g0_2.a, scope);
+                    if (readScope != null) {
+                        scope = readScope;
+                        seen |= 1;
+                    }
                     continue;
                 case 1:
-                    speakAllowed = input.m(descriptor2, 1);
-                    seen |= 2;
+                    // Boxed, so that a null can be told apart from false before unboxing.
+                    Boolean readSpeakAllowed = (Boolean) input.y(descriptor2, 1, O5.f_2.a, null);
+                    if (readSpeakAllowed != null) {
+                        speakAllowed = readSpeakAllowed;
+                        seen |= 2;
+                    }
                     continue;
                 case 2:
-                    locked = input.m(descriptor2, 2);
-                    seen |= 4;
+                    Boolean readLocked = (Boolean) input.y(descriptor2, 2, O5.f_2.a, null);
+                    if (readLocked != null) {
+                        locked = readLocked;
+                        seen |= 4;
+                    }
                     continue;
                 case 3:
                     speakText = (String) input.y(descriptor2, 3, O5.g0_2.a, speakText);
                     seen |= 8;
                     continue;
                 case 4:
-                    useLocalText = input.m(descriptor2, 4);
-                    seen |= 16;
+                    Boolean readUseLocalText = (Boolean) input.y(descriptor2, 4, O5.f_2.a, null);
+                    if (readUseLocalText != null) {
+                        useLocalText = readUseLocalText;
+                        seen |= 16;
+                    }
                     continue;
                 case 5:
                     year = (Integer) input.y(descriptor2, 5, O5.D_2.a, year);
